A MultiCallable can only be created by passing a bare opcode number together with an untyped target. Nothing at the call site says what the number does or which target it needs. A mismatched pair still compiles and fails only when the callable is invoked, and a mistyped opcode can silently run the terms-and-conditions action. We want callers in this module to be able to create each action by a readable name, with the compiler checking the target type. The numbers in use today must keep their meaning, so existing callers continue to work without changes.

The `when` in `invoke` selects an action by comparing `opcode` with the literals 0 to 9, and everything else goes to `else`. Each branch that needs a target then casts `target` to the one type it can work with: opcode 1 needs an `EditGoalViewModel`, opcode 3 a `Context`, opcode 5 a `WeightLogFragment`, and so on. The pairing of number and type is therefore a real contract, but it exists only as a literal in one place and a cast beside it. Whoever creates an instance has to read these branches to learn which number to pass and what to pass with it.

The cause is that the link between opcode and target type is never expressed where the object is created. The casts run inside `invoke`, so a wrong pair is discovered when the callback fires, which may be far from the line that made the mistake. The `else` branch makes this worse. An opcode that is simply wrong does not fail as unknown; it is treated as a request to call `proceed()` on the navigator of a `TermsAndConditionsFragment`.

I want the pairing written down once, in a form the compiler can check. I add a companion object with one factory function per action, and each factory takes exactly the type that the matching branch casts to. The literals become private constants, used both in the branches and in the factories, so the two sides cannot drift apart. The constants stay private because a caller that picks a constant and a target separately would have the same unchecked pairing as before, only with a nicer name for the number.

The obvious alternative is to replace the opcode with a sealed hierarchy or an enum. That would remove the casts, but it would also change how instances are constructed, and existing code that passes an integer would stop compiling. Another option is a better message when a cast fails, but that still reports the error only at invocation. Factories on top of the numeric form give the compile-time check to new call sites and let older ones move over one at a time.

The `else` action needs some care. The branches do not say which number callers use for it, and any value outside 0 to 9 reaches it today. If I matched only one number there and rejected the rest, I could break a caller that is correct now, so `else` stays as it is. The factory still needs some opcode to pass, and I use 10, because no branch claims it and it therefore lands in `else`. A comment on that constant states this, since otherwise a reader would look for a branch with that name, and someone adding an action later might reuse the value.

Two more actions have unusual targets. Opcode 0 casts to `ConfirmListener?` and uses a safe call, so its factory must accept null as well; a non-null parameter would be stricter than the branch. Opcode 9 returns 4 and never looks at the target, so its factory takes no argument and passes null. All the other branches cast to non-null types, and their factories ask for non-null values. I make the factories `internal` because they are meant for this module, and because some of the target types may themselves not be public.

Take a `TermsAndConditionsFragment` passed by mistake with opcode 3. Under the present lines `MultiCallable(3, fragment)` compiles, and `invoke` throws a `ClassCastException` at the cast to `Context`. That call behaves the same afterwards, but `MultiCallable.primaryColor(fragment)` does not compile, so the mistake is caught where it is made. With a real `Context`, `primaryColor(context)` creates an instance with opcode 3, and its `invoke` returns the same `themeColor(R.attr.colorPrimary)` result as the numeric form.

For the fallback, `MultiCallable(12, fragment)` with a `TermsAndConditionsFragment` calls `proceed()` and returns `Unit` today, and it still does. `MultiCallable.proceedPastTerms(fragment)` carries opcode 10 and reaches the same branch. This also shows the limit of the work: a caller that keeps using raw numbers keeps the old risk, including a mistyped opcode ending up in `else`. The protection comes from calling the factories.

A test should pin the numeric values, because existing callers depend on them: each factory should produce the expected `opcode` from 0 to 10 and hold the `target` it was given. It should also check that `confirm(null)` returns `Unit` without throwing, that `constantFour()` returns 4, and that an opcode above 10 still reaches the `else` action. The type checks need no runtime test, since a wrong target no longer compiles through a factory.

@@ -20,23 +20,23 @@
     override fun invoke(): Any? = when (opcode) {
         // The target may be null; the safe call then skips the confirm callback and still returns
         // Unit.
-        0 -> {
+        OP_CONFIRM -> {
             (target as ConfirmListener?)?.onConfirm()
             Unit
         }
         // Recreate is chosen only when the saved state holds exactly true; a missing or false
         // reCreate key means editing the existing goal.
-        1 -> if ((target as EditGoalViewModel).savedStateHandle.get<Boolean>("reCreate") == true) {
+        OP_EDIT_GOAL_MODE -> if ((target as EditGoalViewModel).savedStateHandle.get<Boolean>("reCreate") == true) {
             EditGoalArgs.EditMode.Recreate
         } else {
             EditGoalArgs.EditMode.EditExisting
         }
-        2 -> {
+        OP_FINISH_FORCE_UPDATE -> {
             (target as ForceAppUpdateFragment).activity?.finish()
             Unit
         }
-        3 -> (target as Context).themeColor(R.attr.colorPrimary)
-        4 -> {
+        OP_PRIMARY_COLOR -> (target as Context).themeColor(R.attr.colorPrimary)
+        OP_DATE_RANGE -> {
             val provider = target as DateRangeProvider
             val logger = provider.dateTimeHelper
             // With no configured start bound, the range starts from 149 days before today.
@@ -48,7 +48,7 @@
                 DateUtils.weekEnd(logger.today().plusWeeks(1L)),
             )
         }
-        5 -> {
+        OP_SHOW_WEIGHT_LOG_DELETE_DIALOG -> {
             val activityViewModel: BaseViewModel<WeightLogState> = (target as WeightLogFragment).activityViewModel
             val state = activityViewModel.state
             // Replaces the whole state value with a copy whose data shows the delete dialog, so
@@ -58,7 +58,7 @@
             )
             Unit
         }
-        6 -> {
+        OP_LEAVE_EDIT_MEASUREMENT -> {
             val viewModel = (target as EditMeasurementFragment).viewModel
             val state = viewModel.state
             // The dialog is hidden before the back-navigation event is queued.
@@ -69,17 +69,52 @@
             Unit
         }
         // Throws if no fragment has that id or the fragment is not a NavHostFragment.
-        7 -> (target as MainContainerFragment).childFragmentManager
+        OP_MAIN_NAV_HOST -> (target as MainContainerFragment).childFragmentManager
             .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Only the package name and the Android release come from the runtime; the rest of the
         // user-agent text is fixed.
-        8 -> "odiga/1.81.0 (${(target as UserAgentProvider).context.packageName}; build:18100; Android ${Build.VERSION.RELEASE}) OkHttp/4.12.0"
+        OP_USER_AGENT -> "odiga/1.81.0 (${(target as UserAgentProvider).context.packageName}; build:18100; Android ${Build.VERSION.RELEASE}) OkHttp/4.12.0"
         // Returns the constant 4 without using the target. Any other opcode falls to calling
         // proceed on the terms-and-conditions navigator.
-        9 -> 4
+        OP_CONSTANT_FOUR -> 4
         else -> {
             (target as TermsAndConditionsFragment).getNavigator().proceed()
             Unit
         }
     }
+
+    // Callers may still pass these opcodes as plain numbers, so the values must not change.
+    companion object {
+        private const val OP_CONFIRM = 0
+        private const val OP_EDIT_GOAL_MODE = 1
+        private const val OP_FINISH_FORCE_UPDATE = 2
+        private const val OP_PRIMARY_COLOR = 3
+        private const val OP_DATE_RANGE = 4
+        private const val OP_SHOW_WEIGHT_LOG_DELETE_DIALOG = 5
+        private const val OP_LEAVE_EDIT_MEASUREMENT = 6
+        private const val OP_MAIN_NAV_HOST = 7
+        private const val OP_USER_AGENT = 8
+        private const val OP_CONSTANT_FOUR = 9
+        // Has no branch of its own: the else branch of invoke handles it, along with every other
+        // unlisted opcode.
+        private const val OP_PROCEED_PAST_TERMS = 10
+
+        // One factory per action. Each accepts only the target type that its opcode casts to, so
+        // a mismatched pair does not compile.
+        internal fun confirm(listener: ConfirmListener?) = MultiCallable(OP_CONFIRM, listener)
+        internal fun editGoalMode(viewModel: EditGoalViewModel) = MultiCallable(OP_EDIT_GOAL_MODE, viewModel)
+        internal fun finishForceUpdate(fragment: ForceAppUpdateFragment) =
+            MultiCallable(OP_FINISH_FORCE_UPDATE, fragment)
+        internal fun primaryColor(context: Context) = MultiCallable(OP_PRIMARY_COLOR, context)
+        internal fun dateRange(provider: DateRangeProvider) = MultiCallable(OP_DATE_RANGE, provider)
+        internal fun showWeightLogDeleteDialog(fragment: WeightLogFragment) =
+            MultiCallable(OP_SHOW_WEIGHT_LOG_DELETE_DIALOG, fragment)
+        internal fun leaveEditMeasurement(fragment: EditMeasurementFragment) =
+            MultiCallable(OP_LEAVE_EDIT_MEASUREMENT, fragment)
+        internal fun mainNavHost(fragment: MainContainerFragment) = MultiCallable(OP_MAIN_NAV_HOST, fragment)
+        internal fun userAgent(provider: UserAgentProvider) = MultiCallable(OP_USER_AGENT, provider)
+        internal fun constantFour() = MultiCallable(OP_CONSTANT_FOUR, null)
+        internal fun proceedPastTerms(fragment: TermsAndConditionsFragment) =
+            MultiCallable(OP_PROCEED_PAST_TERMS, fragment)
+    }
 }
